When the top-level page cannot be loaded, for example because the host does not resolve, the connection is refused or the request times out, the browser screen just shows the WebView's built-in error page. The user gets no plain explanation and no easy way to retry. I want a failed main-frame load to show a simple page instead. It should say what went wrong and which address failed, and give a "Try again" link for web addresses. Failures of images, scripts or frames inside a page must leave that page alone.

Right now `onReceivedError` only calls `super.onReceivedError`, and the base implementation does nothing of note. So when a navigation fails at the network level, the WebView falls back to its built-in error page. Apart from showing the progress bar in `onPageStarted` and hiding it in `onPageFinished`, the client takes no part in what the user sees. This class already decides how navigation works for the fragment: network URLs load in place, and everything else is handed to an activity. Deciding what the user sees when a network URL cannot load belongs with that.

The overload in use receives a `WebResourceRequest` and a `WebResourceError`. Both carry what I need. `request.isForMainFrame()` separates a failed top-level document from a failed subresource. `request.getUrl()` gives the address that failed. `error.getErrorCode()` and `error.getDescription()` say what happened. The callback fires for every failing resource, not only the document. That makes the main-frame test essential: without it, a missing image or a blocked script in an otherwise healthy page would wipe the whole page. So I return early for anything that is not the main frame. That case then behaves as it does today.

For the main frame, I stop the current load and call `view.loadDataWithBaseURL` with a small HTML document built in this class. I pass `null` as the base URL and the failing URL as the history URL. The history entry then carries the address the user tried to reach rather than a bare data page, so back and forward navigation still make sense around the failure.

I considered drawing the error outside the WebView, for instance a view in the fragment's layout that gets toggled. But this class only reaches the fragment through `fragment.progressBar`, `fragment.H`, `fragment.k()` and the two static helpers. A separate view would mean layout and fragment changes well beyond this class. Rendering the page inside the WebView keeps the whole feature here, and it needs no new imports: `TextUtils`, `URLUtil`, `WebResourceError` and `WebResourceRequest` are all imported already.

The retry link needs no new mechanism. It is an ordinary anchor whose href is the failing URL. When the user taps it, `shouldOverrideUrlLoading` runs. `URLUtil.isNetworkUrl` is true for http and https, so the method returns false and the WebView loads the address in place, just as it would for any link. I therefore add no custom scheme and no JavaScript interface. I only offer the link when `URLUtil.isNetworkUrl(failingUrl)` holds. For any other main-frame URL the page still explains the failure but offers no retry, because tapping such a link would take the non-network branch and try to launch an activity.

The failing URL and the platform's description are both put into markup. URLs regularly contain `&`, and a description could contain `<`. I run every inserted piece, including the href attribute, through `TextUtils.htmlEncode`, so the text shows exactly as typed and the markup stays well formed. An empty or null URL or description is simply left out: `TextUtils.isEmpty` accepts a `CharSequence`, and `URLUtil.isNetworkUrl` returns false for null.

The heading comes from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_BAD_URL`/`ERROR_UNSUPPORTED_SCHEME`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_REDIRECT_LOOP` each get a short sentence. Every other code falls back to a generic "This page could not be loaded". These constants are static finals inherited from `WebViewClient`, so the switch can name them without qualification. The texts are plain English strings, because this class has no resource lookup of its own, and I would rather not reach into the fragment for one.

Take an https address with query parameters `a=1&b=2` whose host does not resolve. Today the main-frame error arrives with `ERROR_HOST_LOOKUP`, nothing in `onReceivedError` reacts, and the built-in page appears. After the change, the page heading reads "Server not found". Below it is the address with `&` encoded as `&amp;`, then the platform description, probably a short network error name. Last comes a "Try again" button whose href decodes back to the same https address.

A second example is a page that loads fine but references a script from an unreachable host. That error arrives with `isForMainFrame()` false. The method returns right after `super`, and the page stays exactly as it is today.

For the progress bar, the error page is itself a load, so it triggers `onPageStarted`, which sets VISIBLE, and then `onPageFinished`, which sets GONE. The end state is unchanged. I still set the bar GONE as soon as the error page is requested, so it does not stay up while the replacement loads. The header comment says `onPageStarted` and `onPageFinished` dereference `progressBar`, and that becomes incomplete, since the error path dereferences it too. I extend that sentence and describe the new error behaviour there. The comment in `onPageFinished` about which callback decides visibility also gains a note that the error path hides the bar.

`onReceivedHttpError` stays as it is. An HTTP error status usually comes with a body the server wants to show, such as its own 404 page. Replacing that with a generic page would throw away useful content. The error page is for the cases where there is no document at all. I also leave `shouldOverrideUrlLoading` alone. In the intent fallback branch, `view.loadUrl(fallbackUrl)` loads a network URL in place, so a failure there now gets the new page like any other main-frame failure, which is what I want.

A few edge cases. `stopLoading` before `loadDataWithBaseURL` makes sure the failing navigation does not keep running alongside the replacement. `onPageFinished` may still arrive for the failed URL after the error is reported, but it only hides the bar, so it does no harm. The error page loads from a string and cannot itself fail at the network level, so it cannot trigger a loop of error pages. If the user taps "Try again" and the host still fails, a fresh main-frame error arrives, and the page is rebuilt with the same content.

Callers are not affected. The fragment still constructs the client with `new BrowserWebViewClient(this)` and keeps it in `pageClient`. No public member changes. The only new members are two private constants and three private helpers. The constructor, the field and every override signature stay the same.

Tests should pin down several things. A main-frame error calls `loadDataWithBaseURL` with `null` as base, `"text/html"` and `"UTF-8"` as type and encoding, and the failing URL as history URL. A non-main-frame error loads nothing. The HTML contains the encoded URL and, for network URLs only, a retry anchor. Each mapped error code yields its heading, and an unmapped code yields the generic one. An empty description adds no detail paragraph, and the progress bar ends up GONE after the error path runs.

@@ -3,8 +3,11 @@
  * page loads. http and https URLs load in place, and every other URL is handed to an Android
  * activity through an intent. Successful hand-offs are reported through
  * WebViewFragment.trackDeepLinkEvent, and the listed messaging schemes also start
- * WebViewFragment.runInBackground. The fragment must have its progressBar assigned before any page
- * starts, because onPageStarted and onPageFinished dereference it.
+ * WebViewFragment.runInBackground. When the top-level document of a navigation fails to load, the
+ * WebView shows a small error page that names the problem and the failing address, with a link to
+ * try again for http and https addresses; failures of subresources leave the page alone. The
+ * fragment must have its progressBar assigned before any page starts, because onPageStarted,
+ * onPageFinished and the error page path dereference it.
  */
 package app.browser;
 
@@ -30,6 +33,10 @@
 
     public final WebViewFragment fragment;
 
+    // MIME type and encoding of the page shown in place of a main-frame document that failed to load.
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
+
     public BrowserWebViewClient(WebViewFragment f) {
         fragment = f;
     }
@@ -37,6 +44,13 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Failures of images, scripts or frames leave the page as it is; only a failed top-level
+        // document is replaced by the error page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        showErrorPage(view, failingUrl, error.getErrorCode(), error.getDescription());
     }
 
     @Override
@@ -53,7 +67,8 @@
         super.onPageFinished(view, url);
         // onPageStarted shows the bar and this sets it GONE, while BrowserChromeClient switches
         // the same bar between VISIBLE and INVISIBLE by progress value, so the last callback to
-        // run decides what is shown.
+        // run decides what is shown. A failed main-frame load also sets it GONE when the error
+        // page is requested, and that page's own start and finish end with it GONE again.
         fragment.progressBar.setVisibility(View.GONE);
     }
 
@@ -184,4 +199,65 @@
         super.onPageStarted(view, url, favicon);
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private void showErrorPage(WebView view, String failingUrl, int errorCode, CharSequence description) {
+        view.stopLoading();
+        String html = buildErrorPage(failingUrl, errorCode, description);
+        // The failing address becomes the history entry, so back and forward still name the page
+        // the user tried to reach.
+        view.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, failingUrl);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    private static String buildErrorPage(String failingUrl, int errorCode, CharSequence description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{font-family:sans-serif;margin:0;padding:32px 24px;color:#202124;}")
+                .append("h1{font-size:20px;font-weight:normal;margin:0 0 12px;}")
+                .append("p{font-size:14px;line-height:1.5;margin:0 0 12px;word-wrap:break-word;}")
+                .append(".detail{color:#5f6368;font-size:12px;}")
+                .append("a.retry{display:inline-block;margin-top:12px;padding:10px 20px;")
+                .append("border-radius:4px;background:#1a73e8;color:#fff;text-decoration:none;}")
+                .append("</style></head><body>");
+        html.append("<h1>").append(TextUtils.htmlEncode(errorTitle(errorCode))).append("</h1>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p class=\"detail\">")
+                    .append(TextUtils.htmlEncode(description.toString()))
+                    .append("</p>");
+        }
+        // A network address loads in place through shouldOverrideUrlLoading, so a plain link is
+        // enough to retry; other addresses would be handed to an activity and get no link.
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            html.append("<a class=\"retry\" href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Try again</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String errorTitle(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Server not found";
+            case ERROR_CONNECT:
+                return "Could not connect to the server";
+            case ERROR_TIMEOUT:
+                return "The connection timed out";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            default:
+                return "This page could not be loaded";
+        }
+    }
 }
